The search results screen depends too heavily on every part of a search response being present. If photos, videos or articles arrive without their stats, the screen crashes even though the results themselves loaded. If the reported total is lower than the number of loaded results, the header announces a figure that is plainly wrong. Loaded results should always be displayed, under a believable count. Separately, opening the screen without a search fails with a bare null pointer that says nothing about the cause; it should fail with a message explaining what is missing and how to supply it.

The photo, video and article sections each decide whether to appear by looking at their group and its results. For photos and videos, a null group or an empty result list hides the container. Once past that test, though, the code reads stats.founds straight away to build the title. Nothing checks stats, so a group with perfectly good results and no stats throws a NullPointerException while the title is being prepared, before the list fragment is ever created.

That failure is out of proportion to what is missing. The total is a label above the list, while the results are what the user searched for. Since onViewCreated probably builds all the sections in one pass, an exception in the photo title would also cost the videos and articles. A missing label should degrade the label and nothing else.

There is a quieter form of the same problem. If stats exists but its founds value is lower than what was loaded, the title repeats it faithfully. A header saying zero photos above a row of pictures is a wrong statement, and a zero is probably what a response with an incomplete stats object would leave in that field. A search cannot have found fewer items than it delivered, so the number of loaded results is a safe lower bound for the count.

Take a photo group with 12 loaded results. With founds at 240, the present code passes 240 to the plural lookup, and it still will. With stats null, the present code throws; the new code passes 12. With founds at 0, the present code passes 0 as both the quantity and the format argument; the new code passes 12 for both. With founds at exactly 12 the two paths agree, so the boundary needs no special treatment.

I considered hiding a section whose stats are missing, since hiding is already how the screen treats an absent group. That would avoid the crash but throw away results that are ready to show. I also considered a title with no number in it, but that needs new wording in the resources, whereas the existing plurals already work with any count. Falling back to the loaded size keeps the text in its usual form and is true as far as the screen knows.

The rule is the same for three sections, so I want it in one private method, buildSectionTitle, which takes the plural resource, the reported total and the loaded size. The total is an Integer so that null can mean that no total was reported. Each section still does its own check on stats, which keeps the helper free of any assumption about the type of the groups. The conditional yields an Integer because one branch is null and the other is a number, so nothing is unboxed before the helper has tested it.

The plural form has to follow the corrected count as well as the printed number. If only the format argument were changed, a group with one loaded result and a total of 0 could print the number 1 with whatever form the language uses for zero. Passing the same count twice, as the present code does with founds, avoids that mismatch. The smallest count a title can receive is 1, because a section without results is hidden before it gets there.

The missing Search is a different kind of fault and deserves a different answer. The comment in onCreateView admits that the update methods dereference mSearch unchecked and that the fragment has to come from getInstance. When that contract is broken, the result is a null pointer inside one of those methods, which tells the reader neither which argument was absent nor where it should have come from. I want an IllegalStateException raised in onCreateView, right after extraction, that names the missing argument and the factory method to use.

Hiding every section in that case is tempting, because it would avoid the crash altogether. But it would show an empty page that looks like a search with no matches, which misleads the user and conceals a programming mistake. The fragment has nothing to work with, so stopping is honest. The exception type does change from a null pointer to an illegal state, and it comes slightly earlier, but neither outcome lets the screen open. This relies on extractSearch returning null when the argument is absent, which is probably so but still has to be checked; if it throws by itself, the new test is harmless.

I prefer not to put the check in getInstance. SearchActivity calls it with its query and a search and returns the fragment, and a throw there would change when that caller fails. It would also miss a fragment constructed directly without arguments. Checking where the value is read covers both routes with one test. I leave the query text out of the message, because it is something the user typed and does not help to explain the fault.

The comments need to follow the behaviour. The photo comment says the total picks the plural and can exceed what the list holds; that remains true for a larger total, but it should also mention the fallback. The article comment says the count comes from stats.founds rather than from the loaded size, which stops being the whole story. The class description covers hidden sections only, so it should also say what happens to a group without stats and to a fragment without a Search.

A test should pin down the title for a total above, equal to and below the loaded size, and for null stats, in each of the photo, video and article sections, because each one passes its own group and plural. In the null case it should also confirm that the section is still displayed with its results. One more case should create the fragment without a Search and expect the IllegalStateException, checking that the message mentions getInstance.

@@ -4,7 +4,9 @@
  * and mQuery before onViewCreated runs, and every update method reads them. The photo, video and
  * entity sections are each handed to a horizontal-list child fragment. Article cells are inflated
  * directly, into one column or into two on tablets. A section whose result group is null or has no
- * results gets its container hidden instead.
+ * results gets its container hidden instead. A photo, video or article group that has results but no
+ * usable total keeps its section, titled with the number of loaded results. A missing Search is a
+ * mistake of the calling code and stops the fragment with an explicit message.
  */
 package com.gardenor.puresocle.fragments.search;
 
@@ -62,8 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_result, container, false);
         // The update methods dereference mSearch without a null check, so the fragment has to be
-        // created through getInstance for these arguments to exist.
+        // created through getInstance for these arguments to exist. Without a search there is
+        // nothing to show, and an empty page would look like a search with no match, so this stops
+        // here with the cause rather than later with a bare null pointer.
         mSearch = new BundleManager().from(this).extractSearch();
+        if (mSearch == null) {
+            throw new IllegalStateException("SearchResultFragment has no Search in its arguments: "
+                    + "create it with getInstance(query, search) and a non-null search");
+        }
         mQuery = new BundleManager().from(this).extractQuery();
         return root;
     }
@@ -85,9 +93,11 @@
         if (mSearch.photos == null || IterUtil.isEmpty(mSearch.photos.results)) {
             getView().findViewById(R.id.images_container).setVisibility(View.GONE);
         } else {
-            // The total from stats.founds, not the number of loaded results, picks the plural form
-            // and fills the title, so the header can announce more photos than the list holds.
-            String title = getResources().getQuantityString(R.plurals.nb_photos, mSearch.photos.stats.founds, mSearch.photos.stats.founds);
+            // The total from stats.founds picks the plural form and fills the title, so the header
+            // can announce more photos than the list holds. Without stats, or with a total that is
+            // too low, buildSectionTitle counts the loaded photos instead.
+            Integer total = mSearch.photos.stats == null ? null : mSearch.photos.stats.founds;
+            String title = buildSectionTitle(R.plurals.nb_photos, total, mSearch.photos.results.size());
             // addFragment skips this if a child tagged with the same class name already exists, so
             // recreating the view does not stack a second list.
             addFragment(R.id.images_container, SearchPictureHorizontalListRecyclerFragment.getInstance(title,
@@ -100,7 +110,8 @@
             getView().findViewById(R.id.videos_container).setVisibility(View.GONE);
         } else {
             // Same pattern as the photos, using the video plural and its horizontal list fragment.
-            String title = getResources().getQuantityString(R.plurals.nb_videos, mSearch.videos.stats.founds, mSearch.videos.stats.founds);
+            Integer total = mSearch.videos.stats == null ? null : mSearch.videos.stats.founds;
+            String title = buildSectionTitle(R.plurals.nb_videos, total, mSearch.videos.results.size());
             addFragment(R.id.videos_container, SearchVideoHorizontalListRecyclerFragment.getInstance(title,
                     getString(R.string.title_more), mSearch.videos.results, mQuery));
         }
@@ -122,9 +133,10 @@
             LinearLayout mRightContainer = getView().findViewById(R.id.articles_container_right);
 
             ListingHeader header = new ListingHeader(getContext());
-            // As with photos, the count shown comes from stats.founds rather than from the loaded
-            // list size.
-            header.setTitle(getResources().getQuantityString(R.plurals.nb_articles, mSearch.articles.stats.founds, mSearch.articles.stats.founds));
+            // As with photos, the count shown comes from stats.founds, and from the loaded list
+            // size only when that total is missing or too low.
+            Integer total = mSearch.articles.stats == null ? null : mSearch.articles.stats.founds;
+            header.setTitle(buildSectionTitle(R.plurals.nb_articles, total, mSearch.articles.results.size()));
             header.setTitleMore(getString(R.string.title_more_male));
             // A header click opens the full article list for the same query and records the screen
             // with three separate trackers.
@@ -181,6 +193,26 @@
         }
     }
 
+    /**
+     * Builds a section title from the total reported by its result group. The total is only a
+     * label, so a bad one must not cost the user the results that did load. Two cases fall back to
+     * the number of loaded results: a null total, when the group came without stats, and a total
+     * below that number, since a search cannot find fewer items than it returned.
+     * For example, with 12 loaded results a total of 240 gives 240, while null or 0 gives 12.
+     *
+     * @param pluralsId plural resource that takes the count as its only format argument
+     * @param total     total reported by the group, or null when it reports none
+     * @param nbLoaded  number of results loaded for the section
+     */
+    private String buildSectionTitle(int pluralsId, Integer total, int nbLoaded) {
+        int count = nbLoaded;
+        if (total != null && total > nbLoaded) {
+            count = total;
+        }
+        // The same count picks the plural form and fills the text, so the two always agree.
+        return getResources().getQuantityString(pluralsId, count, count);
+    }
+
     private void updateEntityList() {
         if (mSearch.entities == null || IterUtil.isEmpty(mSearch.entities.results)) {
             getView().findViewById(R.id.entity_container).setVisibility(View.GONE);
